While marking an annotation, one misplaced tap can only be corrected by clearing every mark and starting over, because the options menu offers nothing between leaving the screen and dropping all the marks. Users should be able to take back just the most recent point from the menu, with earlier points and their connecting lines kept, so a slip costs one tap instead of all of them.

Marks can be taken back here from the options menu or with the label dialog's Clear button, and both work all or nothing: in the menu, home finishes the screen, and clear, as its comment says, drops all marks without talking to the server. Someone who places two corners well and slips on the third has to sacrifice the good ones. What is missing is a step back of exactly one point.

Removing the last entry of points is the easy half. The marks are painted into a bitmap, so the picture has to go back as well, and pixels already painted over cannot be lifted off currentBitmap. One way is to keep the previous bitmap after every tap, but that holds several full-size images in memory and gives each reset more state to clean up. I prefer to rebuild: start from originalBitmap, copy it into a new bitmap, and draw the remaining points and the lines between neighbours. The point list already holds everything that needs, and originalBitmap itself is never drawn on. The paint is a red stroke of width 15 with anti-aliasing; it has to match what the tap handler uses, otherwise the surviving marks would visibly change after an undo.

Take points at (100,100), (300,100) and (310,400). Today the menu can only discard all three. With the new entry, (310,400) goes, pointCount falls from 3 to 2, and the fresh copy shows two dots joined by one line, so the next tap becomes the third point again. With a single point, the list ends up empty, pointCount is 0, and currentBitmap is originalBitmap itself, with no copy made. With no points, the method returns at once, which also covers an image that has not loaded yet, provided taps are ignored until then.

I don't draw a closing line from the last point to the first. That line belongs to a complete four-point outline, and after an undo at most three points remain. The label dialog probably covers the menu once the fourth point is down, so undo serves the first three taps in practice. The entry is added in code beside the inflated menu, which keeps the change within this class. Its id is Menu.FIRST, a small number that stays clear of generated resource ids, and it is a constant because the switch needs one. The comment above the switch lists what the items do, so it has to mention the new one.

A test should pin down that undo after three taps leaves the first two coordinates untouched and pointCount equal to points.size(), that undo after one tap shows originalBitmap again, and that undo with no points changes nothing. Tapping again after an undo is worth checking too, since the new point must join to the last surviving one. The screen is started from ImageAdapter and ImageAdapter3 with a plain intent, and nothing about that changes.

@@ -65,6 +65,10 @@
     ProgressDialog progressDialog;
     int pointCount = 0;
     /**
+     * Id of the undo menu item, which is added in code and so has no generated resource id.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
      * Holds the label dialog so that the Clear handler and the upload success path can close it
      * from inside its own callbacks.
      */
@@ -133,17 +137,51 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.add_rectangle, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last point");
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Drops the newest point and redraws the remaining marks on a fresh copy of originalBitmap.
+     * Without points nothing changes.
+     */
+    private void undoLastPoint() {
+        if (points.size() == 0) return;
+        points.remove(points.size() - 1);
+        pointCount--;
+        currentBitmap = originalBitmap;
+        if (pointCount > 0) {
+            currentBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.RGB_565);
+            Canvas cv = new Canvas(currentBitmap);
+            cv.drawBitmap(originalBitmap, 0, 0, null);
+            final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markPaint.setStyle(Paint.Style.STROKE);
+            markPaint.setColor(Color.RED);
+            markPaint.setStrokeWidth(15);
+            // At most three points remain, so the outline is open and needs no closing line.
+            for (int i = 0; i < pointCount; i++) {
+                Point point = points.get(i);
+                cv.drawPoint(point.x, point.y, markPaint);
+                if (i > 0) {
+                    Point lastPoint = points.get(i - 1);
+                    cv.drawLine(point.x, point.y, lastPoint.x, lastPoint.y, markPaint);
+                }
+            }
+        }
+        image.setImageBitmap(currentBitmap);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item returns true. Home closes the screen, and clear drops all marks without
-        // talking to the server.
+        // Every item returns true. Home closes the screen, undo takes back the newest point, and
+        // clear drops all marks without talking to the server.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_UNDO:
+                undoLastPoint();
                 break;
             case R.id.clear:
                 System.out.println(" 1.1");
